The home screen describes each of its four product tiles (photobook, magnets, wall art, photo prints) in three separate places: the setup list, the switch that picks the picture and caption, and a second switch in the click handler that picks the tracking event name. Adding, removing or renaming a product means editing all three in step, and if they drift the tile shows layout defaults or records an empty event name without any error. Each product should be described once, with its image, caption and event name together. The screen, the extra sent to the detail screen and the recorded event names must stay exactly as they are.

Today the fragment lists the four tile ids in `onViewCreated`, calling `configItemView` once per id. `configItemView` switches on `view.getId()` to choose a drawable and a string resource, and `onClick` switches on `v.getId()` a second time to choose the tracking tag. A tile's identity is spread across three places. If a fifth tile were added to `onViewCreated` but not to both switches, it would keep its layout's placeholder image and text, and a tap would call `trackEvent` with the empty string that `tag` starts with. Nothing would flag it. The comment in `onClick` ("Only the four tiles register this listener, so one of the cases always sets the tag") holds only as long as a maintainer keeps the lists aligned by hand.

There is a second, smaller awkwardness. Switching on `R.id` constants only compiles while those constants are final. If this code ever moved into a library module, where generated ids are not final, both switches would break. A lookup over values held in fields has no such limitation. That is probably not urgent, but it is a reason to prefer data over `case` labels here.

I want one record per product that holds the tile's view id, its drawable, its caption resource and its event name, and one ordered array of those records. `onViewCreated` walks the array. `configItemView` receives the record together with the found view, so it no longer needs to branch. `onClick` finds the record for the tapped view and reads the tag from it. A new product then means one new entry, and nothing else can fall out of step.

The code suggests two other ways to do this. One is to keep the switches and only add a `default` branch, which would make a mismatch noisier but still leave three lists. The other is to hang the record on the view with `setTag` and read it back in `onClick`. That would work, but the view tag is a general slot that layout code elsewhere might also use, and it ties the click handling to the setup having happened. A small static lookup by view id is explicit, costs four comparisons and keeps the data in one place. I make the record a private static nested class with final fields, so nothing outside the fragment sees it and no name that other code relies on changes. `HomeActivity` still constructs `new InicioFragment()` the same way.

The order of the array must match the old order of calls in `onViewCreated`: photobook, magnets, wall art, photo prints. Nothing probably depends on setup order, but keeping it costs nothing. The array is a static initializer that refers to `R.id`, `R.drawable` and `R.string` constants. That is fine because they are plain ints available when the class loads.

On behaviour. The intent still carries `v.getId()` under "EXTRA_PRODUCT", and that must stay: `ProductDetailActivity` probably compares it against the same `R.id` constants, as the comment says. Take a tap on the magnets tile. Today the switch sets `tag` to "ProductSelected - Magnet" and `trackEvent` receives it, and the extra is the value of `R.id.inicioMagnets`. With the lookup, `findTile(R.id.inicioMagnets)` returns the magnets record, whose `trackingTag` is the same "ProductSelected - Magnet", and the extra is unchanged. For a tap on the wall art tile, the old code uses `R.drawable.largeprint_product`, `R.string.startlargeprint` and "ProductSelected - WallArt". The record carries exactly those three values, so the tile looks the same and reports the same event.

One edge case is an id with no record. After the change that cannot come from the tiles, because only views found through the array get the listener. Still, `onClick` is public, and I keep the old fallback instead of inventing a new one. When `findTile` returns null, the tag is the empty string, just as when no `case` matched before. I will not add a null check for a missing view in `onViewCreated`: a layout without one of the ids crashes there today, and that stays as it is. Changing it is not part of this task.

The Javadoc on `configItemView` says that an id outside the four cases keeps layout defaults but still gets the listener. That describes the old switch and becomes false, since the method now always applies the record it is given. I rewrite it to say that the lookups are scoped to the tile so the shared `inicioItemImg` and `inicioItemText` ids still work, and that the record supplies the content. I also rewrite the comment in `onClick` so it says the tag comes from the matching record and falls back to empty.

A test should check several things against the array. There should be four entries, with unique view ids and non-empty tags. The tags should be exactly "ProductSelected - Photobook", "ProductSelected - Magnet", "ProductSelected - WallArt" and "ProductSelected - PhotoPrint", because tracking dashboards probably key on those strings. `findTile` should return null for an id that is not a tile. An instrumented test could tap each tile and check that the extra equals that tile's view id and that the tracked tag matches its record.

I keep the file's style: four-space indentation in the newer methods, braces on their own line for class and method bodies as `onClick` does, and the same `getString` call for captions. I add no imports, since `View`, `ImageView` and `AvenirTextView` are already imported and the record uses only ints and `String`.

@@ -20,6 +20,38 @@
 
 public class InicioFragment extends Fragment implements android.view.View.OnClickListener
 {
+    /**
+     * Everything one home tile needs: the tile's view id (also sent as "EXTRA_PRODUCT"), its
+     * picture, its caption and the name of the event recorded when it is tapped.
+     */
+    private static final class ProductTile
+    {
+        final int viewId;
+        final int imageRes;
+        final int textRes;
+        final String trackingTag;
+
+        ProductTile(int viewId, int imageRes, int textRes, String trackingTag)
+        {
+            this.viewId = viewId;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.trackingTag = trackingTag;
+        }
+    }
+
+    /** The tiles in the order they are set up. A new product needs only a new entry here. */
+    private static final ProductTile[] PRODUCT_TILES = {
+            new ProductTile(R.id.inicioPhotobook, R.drawable.photobook_product,
+                    R.string.startphotobook, "ProductSelected - Photobook"),
+            new ProductTile(R.id.inicioMagnets, R.drawable.magnet_product,
+                    R.string.startmagnets, "ProductSelected - Magnet"),
+            new ProductTile(R.id.inicioWallArt, R.drawable.largeprint_product,
+                    R.string.startlargeprint, "ProductSelected - WallArt"),
+            new ProductTile(R.id.inicioPhotoPrints, R.drawable.photoprint_product,
+                    R.string.startphotoprint, "ProductSelected - PhotoPrint")
+    };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
@@ -32,39 +64,32 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        configItemView(view.findViewById(R.id.inicioPhotobook));
-        configItemView(view.findViewById(R.id.inicioMagnets));
-        configItemView(view.findViewById(R.id.inicioWallArt));
-        configItemView(view.findViewById(R.id.inicioPhotoPrints));
+        for (ProductTile tile : PRODUCT_TILES) {
+            configItemView(view.findViewById(tile.viewId), tile);
+        }
     }
 
     /**
-     * The lookups search only inside the given tile, so all four tiles can reuse the inicioItemImg
-     * and inicioItemText ids. A tile id outside the four cases keeps its layout defaults but still
-     * gets the click listener.
+     * The lookups search only inside the given tile, so all tiles can reuse the inicioItemImg
+     * and inicioItemText ids. The picture and caption come from the tile's entry.
      */
-    private void configItemView(View view){
+    private void configItemView(View view, ProductTile tile){
         ImageView img = (ImageView) view.findViewById(R.id.inicioItemImg);
         AvenirTextView text = (AvenirTextView) view.findViewById(R.id.inicioItemText);
-        switch (view.getId()){
-            case R.id.inicioPhotobook:
-                img.setImageResource(R.drawable.photobook_product);
-                text.setText(getString(R.string.startphotobook));
-                break;
-            case R.id.inicioMagnets:
-                img.setImageResource(R.drawable.magnet_product);
-                text.setText(getString(R.string.startmagnets));
-                break;
-            case R.id.inicioWallArt:
-                img.setImageResource(R.drawable.largeprint_product);
-                text.setText(getString(R.string.startlargeprint));
-                break;
-            case R.id.inicioPhotoPrints:
-                img.setImageResource(R.drawable.photoprint_product);
-                text.setText(getString(R.string.startphotoprint));
-                break;
+        img.setImageResource(tile.imageRes);
+        text.setText(getString(tile.textRes));
+        view.setOnClickListener(this);
+    }
+
+    /** Returns the entry whose tile has the given view id, or null if there is none. */
+    private static ProductTile findTile(int viewId)
+    {
+        for (ProductTile tile : PRODUCT_TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
         }
-        view.setOnClickListener(this);
+        return null;
     }
 
     @Override
@@ -76,22 +101,10 @@
         intent.putExtra("EXTRA_PRODUCT", v.getId());
         startActivity(intent);
 
-        // Only the four tiles register this listener, so one of the cases always sets the tag.
-        String tag = "";
-        switch(v.getId()){
-            case R.id.inicioPhotobook:
-                tag="ProductSelected - Photobook";
-                break;
-            case R.id.inicioMagnets:
-                tag="ProductSelected - Magnet";
-                break;
-            case R.id.inicioWallArt:
-                tag="ProductSelected - WallArt";
-                break;
-            case R.id.inicioPhotoPrints:
-                tag="ProductSelected - PhotoPrint";
-                break;
-        }
+        // Only the listed tiles register this listener, so an entry always supplies the tag;
+        // an unknown id falls back to an empty tag.
+        ProductTile tile = findTile(v.getId());
+        String tag = tile != null ? tile.trackingTag : "";
         TrackingManager.getSharedIntance().trackEvent(tag, getActivity());
     }
 }
